The adviser page shows a name, phone number, shop and address, but the only thing a user can do with them is dial the phone number. To find the shop or pass the details on, the address has to be retyped by hand. Tapping the address should open it in the user's map app, and a long press on any of the four details should copy it. A detail with no value must not be copied or looked up, and the user should see a short message instead. The same goes when no map app is installed. Dialling must keep working as it does now.

The screen writes four values into `tvAdviser`, `tvPhone`, `tvAdviserShop` and `tvAdviserAddress`, and the only interaction that `initWidget` sets up on them is the click listener on `ivPhone`. That listener reads `tvPhone` and either calls `PhoneUtils.makePhoneCall` or shows "电话号码错误". The address is the detail a user most needs to take elsewhere, because it is long and awkward to retype, yet the screen offers nothing for it. The name and the shop are equally stuck.

Any new action has to deal with the placeholder first. Each field gets "-" when its value in the bean is empty, and the dial listener knows this by comparing the text with its own "-" literal. With copying and map lookup added, the same comparison would be needed in two more places, and one of them could easily miss it and search a map for a dash. So I give the placeholder one name, `NO_VALUE`, and put the check in one function, `detailOf`, which returns the shown text, or null when the field is empty or holds only the placeholder. Dialling, copying and the map lookup all go through it.

An alternative would be to keep the `MyAdviserBean` in a property and read the raw values from there. That avoids reading back from views, but it adds a second piece of state that has to follow every response. The dial listener already treats the text on screen as the source, and for copying that is the right meaning: the user gets exactly what they pressed on. I therefore stay with the text fields and only make the placeholder test shared.

For the map I use the platform's `geo:` URI with `ACTION_VIEW`, since the bean fields used here give an address as text and no coordinates. The form `geo:0,0?q=` followed by the address asks a map app to search for that text. The address must go through `Uri.encode`, because a raw `&` or `#` in it could be taken as URI syntax and cut the query short. For an address such as "A座 3#201", the present screen does nothing on a tap. Afterwards the intent carries `geo:0,0?q=` and the encoded text, with the space as `%20` and the `#` as `%23`, so the whole address reaches the map app.

A device may have no app that handles `geo:`, and in that case `startActivity` throws `ActivityNotFoundException`. I catch that and show "未找到地图应用". Asking the package manager beforehand looks tidier, but from Android 11 on package visibility rules can hide an installed map app from such a query unless the manifest declares it. Starting the activity and handling the exception needs no manifest entry and gives the right answer on old and new versions. Only this one exception is caught, so any other failure still surfaces.

Copying is a long press on each of the four fields, registered in one loop because the behaviour is identical. The listener returns true even when there was nothing to copy. This matters for the address, which now has a click listener too: if the long press were not consumed, releasing the finger would also count as a click and open the map. A successful copy shows "已复制", since a clipboard write otherwise leaves no trace on many Android versions. Recent versions show their own confirmation as well, which is a harmless repetition.

Dialling has to give the same results as before. With `tvPhone` showing "021-55550100", the present condition is true because the text is not empty and is not equal to "-", so the call is made with that text. Under the new code `detailOf(tvPhone)` returns the same string, because the comparison is still against the whole text and a hyphen inside a number does not matter. With `tvPhone` showing "-", the present condition is false and the error toast appears. `detailOf` then returns null and the same toast appears.

The values written to the fields stay the same too. A bean whose `address` is empty still shows "-", now through `NO_VALUE`. A tap on that address shows "暂无地址信息" and starts no activity, and a long press shows "暂无可复制的内容" and leaves the clipboard alone. Whatever the user copied earlier is therefore not overwritten by a dash.

All listeners that use these fields are attached in `initWidget`, so they exist before any adviser has arrived and read the text only when they fire. A later response is picked up without registering anything again. An existing Robolectric test builds this activity with `setup()`, and nothing in the new registration needs data or a system service at that point, so it should still start up as it does now. The opening comment describes what a user can do on the screen, so it has to mention the two new actions.

A test should pin down the placeholder cases first: with "-" in `tvAdviserAddress`, a click starts no activity and a long press leaves the clipboard unchanged. It should then check that a real address starts an `ACTION_VIEW` intent whose decoded query equals the address, including one that contains `#` or `&`. Each of the four fields should copy its own text on a long press, and `performLongClick` on the address should start no activity. Finally, a missing map app should end in the toast and not in a crash.

@@ -1,15 +1,23 @@
 /*
  * Shows the user's assigned adviser. initData asks MyAdviserModel to load the adviser and observes
  * its LiveData. A success fills the name, phone, shop and address fields, and a failure switches
- * the state view to retry. The retry button requests the data again, and tapping the phone icon
- * dials the number that is shown.
+ * the state view to retry. The retry button requests the data again, tapping the phone icon dials
+ * the number that is shown, tapping the address opens it in a map app, and a long press on the
+ * name, phone, shop or address copies it.
  */
 package com.calratec.user.ui.consult_adviser
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calratec.base.activity.BaseNavigationActivity
 import com.calratec.base.utils.MobileUtils as PhoneUtils
@@ -23,6 +31,11 @@
 @Route(path = "/hshc_user/my_adviser_activity")
 class MyAdviserActivity : BaseNavigationActivity() {
 
+    private companion object {
+        // Shown in place of any adviser detail that is empty.
+        const val NO_VALUE = "-"
+    }
+
     // Created lazily through ViewModelProviders, so the same model instance survives configuration
     // changes while this activity's scope lives.
     private val viewModel by lazy { ViewModelProviders.of(this).get(MyAdviserModel::class.java) }
@@ -34,12 +47,19 @@
     override fun initWidget() {
         setToolBarTitle("专属服务")
         ivPhone.setOnClickListener {
-            // "-" is the placeholder that showAdviser writes for an empty mobile, so it is
-            // rejected here along with an empty text.
-            if (!TextUtils.isEmpty(tvPhone.text) && tvPhone.text.toString() != "-") {
-                PhoneUtils.makePhoneCall(this@MyAdviserActivity,tvPhone.text.toString())
+            val phone = detailOf(tvPhone)
+            if (phone != null) {
+                PhoneUtils.makePhoneCall(this@MyAdviserActivity, phone)
             } else {
                 ToastUtils.showShortToast("电话号码错误")
+            }
+        }
+        tvAdviserAddress.setOnClickListener { openAddressInMap() }
+        listOf<TextView>(tvAdviser, tvPhone, tvAdviserShop, tvAdviserAddress).forEach { field ->
+            field.setOnLongClickListener {
+                copyDetail(field)
+                // Consumed, so that a long press on the address does not open the map as well.
+                true
             }
         }
     }
@@ -74,6 +94,37 @@
         viewModel.myAdviserData.observe(this, dataObserver)
     }
 
+    // The text a field shows, or null when it is empty or holds only the placeholder.
+    private fun detailOf(field: TextView): String? {
+        val text = field.text.toString()
+        return if (TextUtils.isEmpty(text) || text == NO_VALUE) null else text
+    }
+
+    private fun copyDetail(field: TextView) {
+        val detail = detailOf(field)
+        if (detail == null) {
+            ToastUtils.showShortToast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("专属服务", detail))
+        ToastUtils.showShortToast("已复制")
+    }
+
+    private fun openAddressInMap() {
+        val address = detailOf(tvAdviserAddress)
+        if (address == null) {
+            ToastUtils.showShortToast("暂无地址信息")
+            return
+        }
+        try {
+            // There are no coordinates, so the map app is asked to search for the address text.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast("未找到地图应用")
+        }
+    }
+
     private fun showAdviser(bean: MyAdviserBean?) {
         // A success carrying no bean is shown as the empty page, with the details container
         // hidden.
@@ -82,10 +133,10 @@
             llContainer.visibility = View.VISIBLE
             // Each field falls back to "-" independently, so a bean with only a name shows three
             // dashes.
-            tvAdviser.text = if(TextUtils.isEmpty(bean.name)) "-" else bean.name
-            tvPhone.text = if(TextUtils.isEmpty(bean.mobile)) "-" else bean.mobile
-            tvAdviserShop.text = if(TextUtils.isEmpty(bean.deptName)) "-" else bean.deptName
-            tvAdviserAddress.text = if(TextUtils.isEmpty(bean.address)) "-" else bean.address
+            tvAdviser.text = if(TextUtils.isEmpty(bean.name)) NO_VALUE else bean.name
+            tvPhone.text = if(TextUtils.isEmpty(bean.mobile)) NO_VALUE else bean.mobile
+            tvAdviserShop.text = if(TextUtils.isEmpty(bean.deptName)) NO_VALUE else bean.deptName
+            tvAdviserAddress.text = if(TextUtils.isEmpty(bean.address)) NO_VALUE else bean.address
         } else {
             mStateView.showEmpty()
             llContainer.visibility = View.GONE
